The ring progress bar can only jump. Every call to set the current value redraws the arc and the percentage text at the new value straight away, so a change from 25 to 75 snaps from a quarter ring to three quarters with nothing in between. For a teaching app that reports progress as it happens, that looks abrupt. Callers should be able to ask for a smooth transition, in which the arc and the number run from the value currently on screen to the new one over a duration they can set. Plain immediate updates must keep working as they do today.

Today the view has one piece of state that drives drawing, `currentData`. `setCurrentData(int)` stores it and calls `invalidate()`. `drawProgress` turns it into a sweep with `(float) currentData /maxData*360`, and `drawText` shows `currentData +"%"`. The value on screen is therefore always exactly the stored value, and every update is a jump. Nothing in the class can show anything between the old and the new number, so a smooth transition cannot be built on top of it from outside.

The missing piece is a second value: what is drawn, as opposed to what was asked for. I add a float `displayedData` beside `currentData`. `currentData` stays the target and the value `getCurrentData()` returns. `displayedData` is what `drawProgress` and `drawText` read. When no animation is running the two are equal. When one is running, `displayedData` moves from where it was toward `currentData`, one frame at a time.

To drive the frames I use `ValueAnimator` with a `DecelerateInterpolator`, both from the Android framework the view already builds on. Each update copies the animated float into `displayedData` and calls `invalidate()`. I considered stepping the value by hand in `onDraw` and invalidating again until it reaches the target. That would tie the speed to the frame rate, need a clock of my own, and put state changes inside the draw path. The animator handles timing, interpolation and cancelling, and it follows the system's animation scale setting.

The existing `setCurrentData(int)` keeps its meaning: it updates at once. It now also cancels any running animation and sets `displayedData` to the new value, so an immediate call made during an animation wins outright. Without that, the animator would keep overwriting `displayedData` on later frames and the arc would drift away from what was just set. The class header comment says that `setCurrentData` redraws at once. That stays true for this method, and I extend the comment to cover the new variant.

The animated entry point is an overload, `setCurrentData(int current, boolean animate)`, so callers choose per call. With `animate` false it simply delegates to the immediate method. It does the same when the duration is zero or negative, and when `displayedData` already equals the target, since there is nothing to animate. Otherwise it cancels any running animator, stores the target in `currentData` at once, and starts a new animator from the current `displayedData` to the target. Because a new animation starts from the value on screen and not from the old `currentData`, a second animated call made mid-flight redirects smoothly from where the arc actually is, with no jump back.

Storing the target at once is deliberate. A caller that sets 75 with animation and then reads `getCurrentData()` gets 75, not some frame's in-between value. The logical value should not depend on the animation timing. `getCurrentData()` is unchanged.

The duration is a plain field, 600 milliseconds by default, with `getAnimationDuration()` and `setAnimationDuration(long)`. I do not read it from XML. The constructor reads the styleable by index, and a fifth attribute would need a matching styleable entry outside this class. Keeping the duration in code avoids touching that index-based contract. The setter's doc says that zero or less turns animated calls into immediate ones, which matches the guard in the overload.

In `drawProgress` the sweep becomes `displayedData /maxData*360`. `displayedData` is already a float, so the division keeps its fraction without the explicit cast. The comment under that line explains the cast, so I rewrite it to say why the division is still fractional, keeping the 25 / 100 example, and add that the arc grows or shrinks smoothly during an animation. `maxData` of zero was already a division by zero in float arithmetic, and I leave that behaviour as it is.

In `drawText` I build the string once as `Math.round(displayedData)+"%"` and use it for both `getTextBounds` and `drawText`, instead of repeating the concatenation three times. Outside an animation `displayedData` holds an int value exactly, so rounding gives back `currentData` and the text is identical to today's. During an animation the number counts along with the arc. The comment above it, which says that 30 of 60 reads 30%, describes `currentData`. I reword it in terms of the drawn value so it stays accurate. The mismatch when `maxData` is not 100 is a separate issue and not part of this task.

Take two examples. Today, with `maxData` 100, `setCurrentData(25)` then `setCurrentData(75)` draws a 90 degree arc and "25%", then at once a 270 degree arc and "75%". After the change the same two immediate calls give exactly the same two frames. If the second call is `setCurrentData(75, true)` with the default 600 ms, `getCurrentData()` returns 75 right away, while the drawn value runs from 25 to 75 and slows toward the end. At a frame where the animator reports 50.4, the sweep is 50.4/100*360 = 181.44 degrees and the text reads "50%". The final frame of a `ValueAnimator` reports the end value, so the view settles on exactly 270 degrees and "75%".

A running animator keeps a reference to the view through its update listener and keeps calling `invalidate()`. I override `onDetachedFromWindow` to cancel it, snap `displayedData` to `currentData`, and then call `super.onDetachedFromWindow()`. If the view is attached again it shows the final value and does not freeze on a half-finished arc. Cancelling lives in a small private helper, `cancelProgressAnimation`, which cancels and then clears the field. Both setter paths and the detach hook share it. Cancelling does not fire the update listener, so nothing writes `displayedData` after the helper returns.

`setMaxData` still does not invalidate, and its doc still holds: the new maximum appears at the next redraw, such as the one `setCurrentData` triggers. If it changes during an animation, the next animator frame already divides by the new maximum, which is the reasonable result. The constructors need no change, because `displayedData` starts at 0, the same as `currentData`.

Tests should pin down a few things. The immediate setter still gives an exact sweep and text, for example 90 degrees and "25%". The animated setter updates `getCurrentData()` at once. With a zero duration, or a target equal to the shown value, the animated setter behaves like the immediate one. An immediate call during an animation stops it and leaves the drawn value at the new target. A second animated call during an animation starts from the in-between value, not the old target. Detaching during an animation leaves the drawn value equal to `currentData`.

@@ -2,10 +2,12 @@
  * Draws a ring progress indicator: a full track circle, a progress arc from the top that grows
  * with currentData over maxData, and the value as centered text. onMeasure forces a square and
  * derives the arc bounds and stroke widths from its side. onDraw depends on a measure pass having
- * run first. setCurrentData redraws at once.
+ * run first. setCurrentData redraws at once; its animated variant moves the drawn value from what
+ * is currently shown to the new value over the animation duration.
  */
 package com.garmenix.android_teacher.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.garmenix.android_teacher.R;
 
@@ -29,7 +32,12 @@
     //圆环进度条颜色
     private int progressColor;
     private int currentData=0;
+    //实际绘制的进度值，动画过程中逐帧逼近currentData
+    private float displayedData=0;
     private int maxData=100;
+    //进度动画时长（毫秒）
+    private long animationDuration=600;
+    private ValueAnimator progressAnimator;
     private Paint trackPaint,progressPaint,textPaint;
     private RectF arcBounds;
 
@@ -59,6 +67,18 @@
 
     public int getMaxData() {
         return maxData;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets how long an animated setCurrentData(int, boolean) call takes, in milliseconds. Zero or
+     * less makes animated calls jump straight to the new value.
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = duration;
     }
 
     @Override
@@ -86,6 +106,15 @@
         setMeasuredDimension(measuredSize, measuredSize);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep invalidating a detached view; stop it and show the
+        // final value if the view is attached again.
+        cancelProgressAnimation();
+        displayedData = currentData;
+        super.onDetachedFromWindow();
+    }
+
     //初始化画笔
     private void initPaints(){
         trackPaint=new Paint();
@@ -112,21 +141,25 @@
     //绘制进度圆环（进度条）
     private void drawProgress(Canvas canvas) {
         //按进度换算成扫过的角度
-        float sweepAngle=(float) currentData /maxData*360;
-        // The float cast happens before the division. With integers, 25 / 100 would give 0; as
-        // floats it gives a quarter, or 90 degrees, drawn clockwise from -90, which is the top.
+        float sweepAngle=displayedData /maxData*360;
+        // displayedData is a float, so the division keeps its fraction. With integers, 25 / 100
+        // would give 0; as floats it gives a quarter, or 90 degrees, drawn clockwise from -90,
+        // which is the top. While an animation runs, displayedData lies between the old and the
+        // new value, so the arc grows or shrinks smoothly.
         canvas.drawArc(arcBounds, -90, sweepAngle, false, progressPaint);
         canvas.save();
     }
     //绘制进度文本
     private void drawText(Canvas canvas) {
         Rect bounds=new Rect();
-        // The text is currentData followed by "%", so it matches the arc's share only when maxData
-        // is 100; e.g. 30 of 60 fills half the ring but reads 30%.
-        textPaint.getTextBounds(currentData +"%",0,(currentData +"%").length(),bounds);
+        // The text is the drawn value, rounded, followed by "%", so it counts along with the arc
+        // during an animation and equals currentData otherwise. It matches the arc's share only
+        // when maxData is 100; e.g. 30 of 60 fills half the ring but reads 30%.
+        String text=Math.round(displayedData)+"%";
+        textPaint.getTextBounds(text,0,text.length(),bounds);
         // Text is centered by offsetting half its bounds. The baseline goes half the text height
         // below center, so the glyphs sit around the middle.
-        canvas.drawText(currentData +"%",getWidth()/2-bounds.width()/2,getHeight()/2+bounds.height()/2, textPaint);
+        canvas.drawText(text,getWidth()/2-bounds.width()/2,getHeight()/2+bounds.height()/2, textPaint);
         canvas.save();
     }
     protected  int dpToPx(int dp) {
@@ -142,7 +175,42 @@
     }
 
     public void setCurrentData(int current) {
+        cancelProgressAnimation();
         currentData = current;
+        displayedData = current;
         invalidate();
     }
+
+    /**
+     * Sets the current value and, when animate is true, moves the drawn arc and text from the
+     * value currently shown to the new one over the animation duration. getCurrentData returns
+     * the new value at once. With animate false this is the same as setCurrentData(int).
+     */
+    public void setCurrentData(int current, boolean animate) {
+        if (!animate || animationDuration <= 0 || displayedData == current) {
+            setCurrentData(current);
+            return;
+        }
+        cancelProgressAnimation();
+        currentData = current;
+        progressAnimator = ValueAnimator.ofFloat(displayedData, current);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedData = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    //停止正在进行的进度动画
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
 }
